The free-version tests repeat their setup inline. The step that puts one photo in the output folder and starts the app is copied into two tests. The comment explaining why that photo matters sits in only one of them. The store app's resolve entry is built field by field inside its test, with the store package name typed three times and the market address typed twice, once to register and once to check.

I want each piece of setup and each of those values written once, so the tests read as what they check. Further upgrade and banner cases should be able to reuse the setup without copying it again. Every assertion must stay as strict as it is now.

Two of the four tests begin with the same pair of lines. One calls photo with dcim("Timestamp"), "photo.jpg", Color.RED, 1_000_000L and null, and the other starts the app. Only the first copy says why the photo is there: it gives the grid an item 0, which the later tap needs to open the detail pager. The banner test depends on that item 0 just as much, because it taps item 0 to reach ImageDetailActivity2. It carries the lines without the explanation. Any further test that reaches the pager would copy them a third time.

The store-app test spends six lines assembling a ResolveInfo and two more registering it with the package manager before it does anything with the app. The string "com.android.vending" appears three times in that setup and once more in the assertion on the opened component. "market://details?id=" + PRO is written once to register the resolve entry and once to check the opened data. That test only means something if the registered intent and the asserted one are the same address. Nothing in the code ties the two together. Only the matching literals do.

I plan to move the photo-and-start pair into one private static helper that returns the MainTabActivity. The comment about item 0 moves into the helper's doc, so it covers every caller. The helper declares throws Exception, which matches the two tests that already declare it. The resolve-entry construction and its registration move into a second helper that returns nothing. The store-app test keeps its order: register the store, start, click the album item, follow to ImageGridActivity, upgrade, assert. I also plan to add two constants next to PRO and STORE_PAGE, one for the market address and one for the store package. The registration and the assertions then use the same values, just as the web fallback already uses STORE_PAGE on both sides.

I considered a wider helper around shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), which the full-version test also uses for installPackage. That helper would return ShadowPackageManager, which needs a new import, and it would only save one expression in a test that is already short. The duplication that matters is the resolve entry, so only that moves. I also considered folding the album click into the store helper. That would hide which screen the upgrade runs from, and the third test performs the same click separately. The click stays in the test.

No check gets looser. The first test still asserts Uri.parse(STORE_PAGE) from the start screen and from the detail pager. The store-app test still asserts the component's package and the data Uri. The banner test still checks all three containers. Only the source of the compared values changes. For the store test today, the registered intent carries Uri.parse("market://details?id=com.jeyluta.timephotovideo"), and the assertion compares opened.getData() against a separately typed copy of the same string. Afterwards both sides read MARKET_PAGE, which produces the identical Uri. The expected package is still "com.android.vending", now through STORE_APP. The activity name is built as STORE_APP + ".AssetBrowserActivity". That gives exactly "com.android.vending.AssetBrowserActivity", the same string as today, so what the package manager resolves does not change.

The order of effects inside each test is unchanged. The photo is still written before start() runs, so the grid that the activity builds still sees it. The resolve entry is still registered before the activity starts, so the upgrade path still finds a handler for the market intent. Because both helpers are static and keep no state, Robolectric's per-test environment still resets everything between tests, as it does now.

What I have to get right is the comment in the banner test that sits right after the start line. It explains the container ids, and it must stay in place once the photo line goes. The old in-test comment about item 0 must not be left stranded in the first test with nothing under it. It goes into the helper's doc. The second test's comment about the album item stays true because that click stays in the test.

No new behaviour needs pinning down, since this is a restructuring of setup. The suite shows it is correct when the same four tests pass with the same assertions. The only reading difference is that a later test wanting a photo-backed start screen or a resolvable store app calls one helper instead of copying about eight lines.

@@ -32,13 +32,12 @@
 public class FreeVersionTest {
     private static final String PRO = "com.jeyluta.timephotovideo";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + PRO;
+    private static final String MARKET_PAGE = "market://details?id=" + PRO;
+    private static final String STORE_APP = "com.android.vending";
 
     @Test
     public void upgradeAsksThenOpensStoreWebPageWithoutStoreApp() throws Exception {
-        // A file in the output folder gives the grid an item 0, which the later tap needs to open
-        // the detail pager.
-        photo(dcim("Timestamp"), "photo.jpg", Color.RED, 1_000_000L, null);
-        final MainTabActivity start = start();
+        final MainTabActivity start = startWithPhoto();
         assertEquals(Uri.parse(STORE_PAGE), upgrade(start).getData());
 
         // The detail screen offers the same upgrade, with the same fallback to the web page.
@@ -47,27 +46,19 @@
 
     @Test
     public void upgradeOpensStoreAppWhenThereIsOne() {
-        final ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRO)), store);
+        installStoreApp();
         final MainTabActivity start = start();
         // The album item starts the grid screen, which follow then builds and returns.
         shadowOf(start).clickMenuItem(R.id.action_album);
 
         final Intent opened = upgrade(follow(start, ImageGridActivity.class));
-        assertEquals("com.android.vending", opened.getComponent().getPackageName());
-        assertEquals(Uri.parse("market://details?id=" + PRO), opened.getData());
+        assertEquals(STORE_APP, opened.getComponent().getPackageName());
+        assertEquals(Uri.parse(MARKET_PAGE), opened.getData());
     }
 
     @Test
     public void freeVersionShowsBannerSpaceUnderGridsAndPager() throws Exception {
-        photo(dcim("Timestamp"), "photo.jpg", Color.RED, 1_000_000L, null);
-        final MainTabActivity start = start();
+        final MainTabActivity start = startWithPhoto();
         // Each screen uses its own container id: 3 on the start screen, the plain one on the grid
         // and 5 on the pager.
         assertBanner(start, R.id.ad_view_container3);
@@ -111,4 +102,25 @@
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), space.getHeight());
         assertEquals(activity.getWindow().getDecorView().getWidth(), space.getWidth());
     }
+
+    /**
+     * Starts the app with one file in the output folder, which gives the grid an item 0 that a
+     * later tap needs to open the detail pager.
+     */
+    private static MainTabActivity startWithPhoto() throws Exception {
+        photo(dcim("Timestamp"), "photo.jpg", Color.RED, 1_000_000L, null);
+        return start();
+    }
+
+    /** Makes the store app the one that answers a view of the market page. */
+    private static void installStoreApp() {
+        final ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = STORE_APP;
+        store.activityInfo.name = STORE_APP + ".AssetBrowserActivity";
+        store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = STORE_APP;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)), store);
+    }
 }
